The serial reader floods the event thread. Every idle 100 ms read posts work that does nothing, each data chunk posts two separate tasks, and each parsed reply copies the whole log text just to find its end. The log should look the same while costing far less.

The reader thread runs with a 100 ms receive timeout, so while the line is quiet `read` keeps returning 0. For each of those zero-length reads the loop still posts a task that calls `setForeground(Color.red)` and appends an empty string. That is about ten useless event-thread wakeups a second for as long as the program runs. When a chunk does arrive, the loop posts two tasks: one appends the raw text and the other calls `parseInput`. At the end of `parseInput`, `jTextArea1.getText().length()` builds a `String` of the entire log only to read its length, so every parse costs time in proportion to everything logged since the last Clear.

I plan to handle the idle read first: it resets `mdbInput1` and continues without posting anything. For a real chunk I post a single task that appends the chunk and then, if the gathered reply is longer than one character, calls `parseInput` with a frozen copy. That keeps the order the log shows today: the raw chunk first, then the VMC line. The colour is set once, in a task posted before the loop starts. Today an idle read turns the area red within about 100 ms of the thread starting, and nothing else in the loop changes the colour, so one early call gives the same result. In `parseInput` the caret goes to `getDocument().getLength()`, which equals the text length without copying it.

Take a reply that arrives as "14 01" and then "\r\n", followed by a quiet second. The current code posts four tasks for the data and about ten for the idle reads. The new code posts two tasks and none for the idle reads. The log still ends with "14 01", "VMC: 14 01", "\r\n" and "VMC: 14 01\r\n", and `vmcCmd` is still Reader Enabled. A reply of two to four characters still makes `substring(0,5)` throw on the event thread, just as before. Because that now happens after the append in the same task, the raw text is still logged.

A test should feed a reply through a port and check that `vmcCmd` comes out as today, for example Vend Request and Ack. It should also check that the log contains both the raw text and the VMC line in that order.

@@ -704,41 +704,36 @@
                         // rather than onto null.
                         mdbInput = "";
                         mdbInput1 = "";
+                        // setForeground recolours all the text in the area, so setting it once
+                        // before the first read covers every chunk that follows.
+                        EventQueue.invokeLater(() -> jTextArea1.setForeground(Color.red));
         // while data available
             while ( ( len = serialInput.read(buffer)  ) > -1 )
             { 
                 // Each read's bytes are decoded on their own with the platform default charset.
                 mdbInput = new String(buffer, 0, len);
 
-            
-            // The text area is changed on the event thread only, in the order the reads come.
-            String shown = mdbInput;
-            // shown copies mdbInput because the lambda can capture only effectively final locals,
-            // and the next read overwrites mdbInput.
-            EventQueue.invokeLater(() -> {
-            // setForeground recolours all the text in the area, not just this chunk.
-            jTextArea1.setForeground(Color.red);
-            jTextArea1.append(shown);
-            });
-        // Example: reads of "14 01" and then "\r\n" make mdbInput1 "14 01" and then "14 01\r\n";
-        // parseInput is posted after each, and both give Reader Enabled.
-        if (mdbInput.length() > 0)
-        {
-            mdbInput1 = mdbInput1+mdbInput;
-            if (mdbInput1.length() > 1) 
-            {
-                // reply freezes the current text for the lambda, since mdbInput1 keeps growing on
-                // this thread.
-                String reply = mdbInput1;
-                EventQueue.invokeLater(() -> parseInput(reply));
-            }
-                
-        }
         // An idle read ends the current reply; without this reset, the next reply would be matched
-        // against the old reply's first five characters.
+        // against the old reply's first five characters. Nothing is posted for it, so a quiet
+        // line does not wake the event thread at every receive timeout.
         if (mdbInput.length() == 0) {
             mdbInput1 = "";
+            continue;
         }
+        // Example: reads of "14 01" and then "\r\n" make mdbInput1 "14 01" and then "14 01\r\n";
+        // parseInput runs after each, and both give Reader Enabled.
+            mdbInput1 = mdbInput1+mdbInput;
+            // shown and reply freeze this read's text for the lambda, since the next read
+            // overwrites mdbInput and mdbInput1 keeps growing on this thread.
+            String shown = mdbInput;
+            String reply = mdbInput1.length() > 1 ? mdbInput1 : null;
+            // One event-thread task per read logs the raw chunk and then parses the reply so far.
+            EventQueue.invokeLater(() -> {
+            jTextArea1.append(shown);
+            if (reply != null) {
+                parseInput(reply);
+            }
+            });
                  
             }
                 
@@ -847,7 +842,8 @@
    jTextArea1.setForeground(Color.RED);
         jTextArea1.append("VMC: "+mdbinput1);
         // Moving the caret to the end makes the scroll pane follow the newest text.
-        jTextArea1.setCaretPosition(jTextArea1.getText().length());
+        // The document length equals the text length without copying the whole log.
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
     
     }
     	/**
